The favourites list loses the order it is given. Duplicates are removed by passing the exercises through a plain hash set, so rows come out in whatever order the hashing produces rather than the order the caller chose. Also, the only way to change the list is to hand over a complete new one, so toggling a single favourite means rebuilding everything. The list should keep the caller's order and still drop repeats. It should also be possible to add, remove and check one favourite at a time, with the same duplicate rule.

Today `setData` copies the incoming `ArrayList<Exercise>` into a `HashSet`, then builds a new `ArrayList` from that set and calls `notifyDataSetChanged`. The set does remove duplicates according to `Exercise`'s `equals` and `hashCode`. The javadoc also admits that row order "follows HashSet iteration, so it can differ from the order passed in". For a favourites screen that is a real defect. The user or the server decides an order, perhaps most recently favourited first or grouped by topic, and the adapter throws it away. The order that comes out depends on hash values and table capacity, not on anything meaningful. It can also shift when a single element is added, because the table may resize and rehash.

The cause is only the choice of collection. `LinkedHashSet` gives the same duplicate detection, with the same `equals` and `hashCode` contract and the same `addAll`. It iterates in insertion order. When `addAll` meets an element that is already present, that is a no-op, so the first occurrence keeps its position and the later copy is dropped. That is exactly "keep caller order, drop repeats". I considered deduplicating by hand with a nested loop over the list. That would be quadratic and would restate what the set already does. Sorting by localized name would be stable but would also override the caller's order, which is the thing I want to respect.

Here is an example. Suppose the caller passes three exercises: A with id 3, B with id 10, and a second object A2 that equals A. Under the current lines the adapter ends up with two rows. Whether A or B comes first depends on their hash codes, and nothing the caller passed controls it. Under the new lines the result is exactly [A, B]: A from the first slot, B from the second, and A2 discarded. For the pair used in the existing adapter test, `rondo` followed by a second "Rondo" exercise built through the test helper, both collections give a count of 1. In both cases the first element is the one kept, since `add` on an existing key does not replace it. So that assertion still holds.

The second gap is that `setData` is the only mutator. A favourites screen typically has a star or heart toggle. When the user unfavourites something, the caller currently has to keep its own copy of the list, change it, and hand the whole thing back. So I am adding `addExercise`, `removeExercise` and `containsExercise` on the adapter itself. Each one works directly on `this.exercises`, which after `setData` is already the adapter's private copy, not the caller's list. Changing it in place therefore never touches anything the caller owns.

`addExercise` must uphold the same rule as `setData`: no two equal exercises. It uses `ArrayList.contains`, which relies on `equals`. That is consistent with the set's judgement as long as `equals` and `hashCode` agree, which is already the precondition the javadoc states. A new favourite goes at the end, which matches insertion order in `setData`. The method returns whether anything changed and calls `notifyDataSetChanged` only in that case, so a redundant toggle does not make the list re-bind every row. I also reject a null argument here. `getView` dereferences each item to read `nameIt`, `nameEn` and `imageUrl`, so a null row would crash the list on the next layout. `setData` would fail much earlier on a null list anyway.

`removeExercise` uses `ArrayList.remove(Object)`. That removes the first equal element, and because of the invariant it is the only one. It returns false and skips the refresh when nothing matched. Removing null simply finds nothing. `containsExercise` is a plain lookup so a screen can decide how to draw its toggle. I am placing it next to `getItem` with the other read-only accessors.

These lookups are linear. That is fine at favourites scale, and the alternative would be a parallel set kept in sync with the list. That adds a second structure that can drift out of step, and `setData`'s contract does not need it. The field `exercises` gets a short comment stating the invariant: rows in display order, never two equal exercises. That way anyone adding another mutator later knows what to preserve.

Comments have to follow the code. The file header currently says the data goes "through a HashSet" and that the new list is kept rather than the caller's. I am updating it to name `LinkedHashSet`, say that order is kept, and mention the single-item add and remove. The `setData` javadoc loses its sentence about order following HashSet iteration and now says the first occurrence is kept in caller order. The null-argument note stays, since `addAll` still throws on null. The inline comment "drop duplicate exercises" gains "keeping the first occurrence in place". The `HashSet` import is replaced by `LinkedHashSet`, because nothing else in the class uses the plain set.

Caller-visible effects: the same inputs produce the same rows and the same count as before. Only the order changes, and it is now the caller's order. The three new methods are additions and break no existing call. `getCount`, `getItem` and `getView` are untouched and keep reading `this.exercises` as before.

Tests should pin down several things. Passing [A, B, A2] gives a count of 2, with row 0 showing A's name and row 1 showing B's. Passing B before A reverses the rows, which proves order is not hash-derived. `addExercise` of a new exercise returns true and appears last. `addExercise` of an equal copy returns false and leaves the count unchanged, and so does `addExercise(null)`. `removeExercise` of a listed exercise returns true and shifts later rows up. A second remove of the same exercise returns false. `containsExercise` reflects each of these steps. Finally, changing the caller's original list after `setData` must not affect the adapter's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite exercises as list rows, much like the plain exercise list, with localized names
  * and thumbnails fetched through ImageLoader from a fixed server path. Its setData differs: it
- * copies the incoming exercises through a HashSet, so repeated entries appear once. It then keeps
- * that new list rather than the caller's.
+ * copies the incoming exercises through a LinkedHashSet, so repeated entries appear once and the
+ * rows keep the order the caller passed. It then keeps that new list rather than the caller's.
+ * Single favorites can also be added or removed in place, with the same duplicate rule, so a
+ * screen can reflect a toggle without rebuilding the whole list.
  */
 package com.tg.smartsoccer.adapter;
 
@@ -21,12 +23,13 @@
 import com.tg.smartsoccer.utils.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class FavExerciseListAdapter extends BaseAdapter {
     private Activity activity;
     private ImageLoader imageLoader;
+    // Rows in display order; never holds two equal exercises.
     private ArrayList<Exercise> exercises = new ArrayList<>();
 
     public FavExerciseListAdapter(Activity activity) {
@@ -43,6 +46,13 @@
 
     public Object getItem(int i) {
         return this.exercises.get(i);
+    }
+
+    /**
+     * Whether an exercise equal to the given one is currently listed.
+     */
+    public boolean containsExercise(Exercise exercise) {
+        return this.exercises.contains(exercise);
     }
 
     public long getItemId(int i) {
@@ -80,14 +90,39 @@
 
     /**
      * Duplicates are judged by Exercise's equals and hashCode; if those are not overridden, only
-     * the same object passed twice is merged. Row order follows HashSet iteration, so it can
-     * differ from the order passed in. A null argument throws at addAll.
+     * the same object passed twice is merged. The first occurrence of each exercise is kept, and
+     * rows follow the order passed in. A null argument throws at addAll.
      */
     public void setData(ArrayList<Exercise> exercises) {
-        // drop duplicate exercises
-        HashSet<Exercise> hs = new HashSet<>();
+        // drop duplicate exercises, keeping the first occurrence in place
+        LinkedHashSet<Exercise> hs = new LinkedHashSet<>();
         hs.addAll(exercises);
         this.exercises = new ArrayList<>(hs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one favorite as the last row unless an equal exercise is already listed. Returns
+     * whether the list changed; the view is refreshed only then. A null exercise is ignored.
+     */
+    public boolean addExercise(Exercise exercise) {
+        if (exercise == null || this.exercises.contains(exercise)) {
+            return false;
+        }
+        this.exercises.add(exercise);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the listed exercise equal to the given one, if any, keeping the order of the rest.
+     * Returns whether the list changed; the view is refreshed only then.
+     */
+    public boolean removeExercise(Exercise exercise) {
+        if (!this.exercises.remove(exercise)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
